QR codes from the encoder cannot carry a brand mark. Screens that show a card's QR code want a small logo in its middle, as many apps do. Today the only way is to paint over the returned bitmap by hand, and that covers modules that the default error correction cannot recover, so scanners fail. The encoder should take an optional logo for QR codes, center it at a safe size with a clean background behind it, and keep the code readable. Bar codes, and encoders built without a logo, must come out exactly as they do now.

Today `encode` builds a hint map with only `MARGIN` set to 0 and `CHARACTER_SET` set to "UTF-8". It asks `MultiFormatWriter` for a matrix of the requested size less the padding, copies that matrix pixel by pixel into an int array with the padding band in `backgroundColor`, and hands the array to a fresh ARGB_8888 bitmap. No error correction hint is passed, so a QR code gets ZXing's default level, which is the lowest. Nothing ever draws on the bitmap after `setPixels`. Any logo a screen wants has to be painted by the caller afterwards, and at the default level even a small square over the center can wipe out more code words than the code can rebuild.

The fix belongs in the encoder because only the encoder knows three things together: that the code is a QR code, where the code area lies inside the padding, and which error correction level was asked for. A caller painting afterwards would have to work out the padding and the matrix size again, and it could not raise the error correction level at all. So the Builder gets an optional logo bitmap and a logo scale. `build` copies them into final fields like the other settings, and `encode` handles them.

When a logo is set and the format is `BarcodeFormat.QR_CODE`, I add `EncodeHintType.ERROR_CORRECTION` with `ErrorCorrectionLevel.H` to the hints. Level H lets a reader recover roughly 30% of the code words, which is the room the logo needs. I only add it in that case. A higher level makes denser codes, and I do not want an encoder without a logo to start producing different QR codes. The CODE_128 writer has no use for the hint, and a logo over a bar code would cut through bars that have no redundancy at all. So `withLogo` is true only for QR with a logo, and `encodeBar` ignores any logo, which its Javadoc now states.

The drawing happens after `setPixels`, on the same bitmap, through a `Canvas`. `Bitmap.createBitmap(w, h, Config)` returns a mutable bitmap, so a canvas can wrap it directly without a copy. I considered putting the logo into the int array inside the pixel loop instead. That would mean scaling the logo by hand and sampling its pixels, which `Canvas.drawBitmap` with a destination `Rect` and a filtering `Paint` already does well. The loop stays exactly as it is.

The logo size is a fraction of the shorter side of the matrix that ZXing returns, not of the requested size. That keeps it in line with the actual code, since the bitmap itself is already sized from the matrix. The logo keeps its aspect ratio inside a square of that side, and it is centered on the code area, so the padding offset is added to both coordinates. The default fraction is 0.2 and the largest allowed is 0.3. A 0.3 side covers 9% of the code area, and about 13% with the plate around it, which stays well inside what level H can rebuild. I expose the maximum as a public constant so that screens can see the limit. The setter throws `IllegalArgumentException` outside (0, 0.3]. Writing the check as a negated range also rejects NaN, because NaN fails both comparisons. A bad scale is a programming mistake, and throwing at the setter surfaces it at build time instead of producing codes that will not scan.

Behind the logo I draw a plate in `backgroundColor` that is slightly larger than the logo: the border is a tenth of the side, and at least one pixel. Without it, transparent or light parts of a logo would leave modules half visible, and a half-covered module is worse for a reader than a missing one. The plate paint uses `PorterDuff.Mode.SRC`, so it replaces the module pixels outright. With SRC_OVER, a translucent or fully transparent background color would blend over the dark modules or leave them untouched. With SRC, the plate matches the padding band exactly. The logo uses a separate paint that has only bitmap filtering. If it shared the plate paint, the paint's color alpha would fade the logo whenever the background is translucent.

Take `width` and `height` 300, `padding` 10, and a 100 by 50 logo at the default scale, encoding "1234567890123" as a QR code. Assume ZXing returns a 280 by 280 matrix, as it does when the code fits the requested area. The bitmap is then 300 by 300, as it is today. The side is round(280 × 0.2) = 56. The scale is 56 / 100 = 0.56, so the logo is drawn at 56 by 28. Its left edge is 10 + (280 − 56) / 2 = 122 and its top is 10 + (280 − 28) / 2 = 136. The border is 56 / 10 = 5, so the plate runs from (117, 131) to (183, 169), entirely inside the code area. Under the present code the same call has no logo option. It encodes at the default level and returns bare modules.

The second example is `encodeBar` with the same content on an encoder that has a logo set. `withLogo` is false, the hint map is the same two entries as today, and `drawLogo` is never called, so the bitmap is identical to the present one. An encoder built with no logo, which is how every existing call site builds it, follows the same path for QR codes too. The Builder default for `logo` is null, and nothing else changes.

There are some edge cases. If the scale is small enough, the side can round to 0; a tiny request such as 1 by 1, when no size is set, still gets a QR matrix of at least 21 by 21 from ZXing. A logo with zero width or height cannot be scaled either. In both cases `drawLogo` returns without drawing, and the code is still produced at level H. The destination size is floored at one pixel, so a very wide logo still gets a 1-pixel-high strip rather than an empty `Rect`. Integer halving of the leftover space can push the logo half a pixel toward the top left, which does not matter. Because of the scale limit, the plate cannot reach the padding band: the logo plus border is at most about 36% of the shorter side. Passing null to the logo setter clears a logo, so a Builder can be reused.

The null return on `WriterException` or `IllegalArgumentException` still happens before any drawing, so callers that check for null see the same thing. `drawLogo` runs only on a bitmap that was fully built. A recycled logo bitmap would make `drawBitmap` throw. I leave that as the caller's responsibility, the same as passing any other invalid bitmap to Android.

Several comments have to follow. The file header says the Builder holds colors, padding and size, and it now also holds the QR logo. The header's description of `encode` gains the logo step. The `encode` Javadoc says the code fills the size less the padding, and now it also notes the logo over the center for QR codes. `encodeQr` and `encodeBar` get short Javadocs that say which one uses the logo. The comment about bitmap size versus matrix size stays true, because the logo never changes the bitmap's dimensions.

The new imports are `Canvas`, `Paint`, `PorterDuff`, `PorterDuffXfermode` and `Rect` from android.graphics, which the file already draws on for `Bitmap`, and `ErrorCorrectionLevel` from the ZXing qrcode package, which ships with the core library the file already uses. No public name changes. The new setters are additive, and `formatBarCode` is untouched.

A test should pin down several things. Without a logo, QR and bar bitmaps equal the current ones pixel for pixel. With a logo, the pixel at the code's center takes the logo's color and the pixels just outside the logo rect but inside the plate equal `backgroundColor`. The result still decodes with ZXing's reader. `encodeBar` with a logo matches `encodeBar` without one. The scale setter rejects 0, 0.31 and NaN and accepts 0.3.

@@ -1,18 +1,25 @@
 /*
- * Turns text into a Bitmap with ZXing. The Builder holds colors, padding and size, and build
- * copies them into final fields. encodeQr and encodeBar differ only in the format passed to
- * encode, which draws the matrix pixel by pixel with the padding around it. formatBarCode is a
- * separate string helper.
+ * Turns text into a Bitmap with ZXing. The Builder holds colors, padding, size and an optional
+ * QR logo, and build copies them into final fields. encodeQr and encodeBar differ only in the
+ * format passed to encode, which draws the matrix pixel by pixel with the padding around it and,
+ * for QR codes with a logo, lays the logo over the center. formatBarCode is a separate string
+ * helper.
  */
 package com.teltenia.zxing_util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -28,6 +35,15 @@
     private final int padding;
     private final int width;
     private final int height;
+    private final Bitmap logo;
+    private final float logoScale;
+
+    /**
+     * Largest logo side, as a fraction of the shorter side of the code, that error correction
+     * level H still reads through.
+     */
+    public static final float MAX_LOGO_SCALE = 0.3f;
+    private static final float DEFAULT_LOGO_SCALE = 0.2f;
 
     private Encoder(Builder builder) {
         backgroundColor = builder.backgroundColor;
@@ -35,18 +51,28 @@
         padding = builder.padding;
         width = builder.width;
         height = builder.height;
-    }
-
+        logo = builder.logo;
+        logoScale = builder.logoScale;
+    }
+
+    /**
+     * With a logo set on the builder, the code uses error correction level H and the logo is
+     * drawn over its center.
+     */
     public Bitmap encodeQr(String content) {
         return encode(content, BarcodeFormat.QR_CODE);
     }
 
+    /**
+     * Any logo set on the builder is ignored, since bar codes have no redundancy to cover it.
+     */
     public Bitmap encodeBar(String content) {
         return encode(content, BarcodeFormat.CODE_128);
     }
 
     /**
-     * The code fills the size less padding on each side; null when ZXing cannot encode content.
+     * The code fills the size less padding on each side, with the logo over its center for QR
+     * codes when one is set; null when ZXing cannot encode content.
      */
     private Bitmap encode(String content, BarcodeFormat format) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -54,6 +80,12 @@
         // text be encoded.
         hints.put(EncodeHintType.MARGIN, 0);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        boolean withLogo = format == BarcodeFormat.QR_CODE && logo != null;
+        if (withLogo) {
+            // The logo hides the modules under it; level H lets a reader recover about 30% of the
+            // code words, enough for a logo kept within MAX_LOGO_SCALE.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         BitMatrix matrix;
         try {
             matrix = new MultiFormatWriter().encode(content, format,
@@ -81,7 +113,39 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // pixels is row-major with stride w, matching the y * w + x index above.
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        if (withLogo) {
+            drawLogo(bitmap, codeWidth, codeHeight);
+        }
         return bitmap;
+    }
+
+    /**
+     * Draws the logo centered on the code area, on a plate of the background color, scaled to
+     * logoScale of the shorter code side with its aspect ratio kept.
+     */
+    private void drawLogo(Bitmap bitmap, int codeWidth, int codeHeight) {
+        int side = Math.round(Math.min(codeWidth, codeHeight) * logoScale);
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (side <= 0 || logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        float scale = (float) side / Math.max(logoWidth, logoHeight);
+        int dstWidth = Math.max(1, Math.round(logoWidth * scale));
+        int dstHeight = Math.max(1, Math.round(logoHeight * scale));
+        int left = padding + (codeWidth - dstWidth) / 2;
+        int top = padding + (codeHeight - dstHeight) / 2;
+        // The plate is a little larger than the logo so transparent parts of the logo show no
+        // half-covered modules; SRC replaces the pixels, so it matches the padding band exactly.
+        int border = Math.max(1, side / 10);
+        Canvas canvas = new Canvas(bitmap);
+        Paint platePaint = new Paint();
+        platePaint.setColor(backgroundColor);
+        platePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawRect(left - border, top - border, left + dstWidth + border,
+                top + dstHeight + border, platePaint);
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + dstWidth, top + dstHeight), logoPaint);
     }
 
     /**
@@ -113,6 +177,8 @@
         private int padding;
         private int width;
         private int height;
+        private Bitmap logo;
+        private float logoScale = DEFAULT_LOGO_SCALE;
 
         public Builder setBackgroundColor(int backgroundColor) {
             this.backgroundColor = backgroundColor;
@@ -139,6 +205,26 @@
             return this;
         }
 
+        /**
+         * Logo drawn over the center of QR codes; null, the default, draws none.
+         */
+        public Builder setLogo(Bitmap logo) {
+            this.logo = logo;
+            return this;
+        }
+
+        /**
+         * Logo side as a fraction of the shorter code side, above 0 and at most MAX_LOGO_SCALE.
+         */
+        public Builder setLogoScale(float logoScale) {
+            // Written as a negated range so NaN is rejected as well.
+            if (!(logoScale > 0f && logoScale <= MAX_LOGO_SCALE)) {
+                throw new IllegalArgumentException("logoScale must be in (0, " + MAX_LOGO_SCALE + "]");
+            }
+            this.logoScale = logoScale;
+            return this;
+        }
+
         public Encoder build() {
             return new Encoder(this);
         }
